When a check in the Service tab tests fails, the failure says too little to act on. A refused tap reads only "not on screen", without naming the view or what hides it. A missing dialog or list row ends in a bare exception, and the checks on the submitted order and the two empty-field toasts fail with no message at all. Make these failures say which view, dialog, row, order or toast was concerned and what was there instead. Every existing check must stay as strict as it is, and passing tests must behave as before.

The helpers at the bottom of this class carry nearly every step of every test, so their failures are the ones a maintainer reads most. Right now they are almost mute. The tap helper asserts isShown with the fixed text "not on screen", and since each test makes many taps, that text fits all of them equally. A stack trace gives the line, but not why the view is hidden, and that is the question that matters.

The cause of a refused tap is nearly always one of three things: the view itself is hidden, something around it is hidden, or it has been taken out of the window. isShown folds these into one false. Walking up the parents and stopping at the first one that is not VISIBLE tells them apart. If nobody in that chain is hidden and isShown is still false, then the chain ends without reaching a window, which is what happens to a row that has been detached from its list.

Take the tap on btnWrite in the visitor checks, and suppose it is GONE. Under the present line the test fails with exactly "not on screen". Under the new one it fails with "not on screen: btnWrite, it is GONE". If the button is VISIBLE but sits in a container with the id panel that is INVISIBLE, the text becomes "not on screen: btnWrite, panel around it is INVISIBLE", and that points straight at the step that failed to open the panel.

Naming a view means asking the resources for the entry name of its id. That has two awkward cases. A view with no id has nothing to look up, and an id made at run time has no entry, so the lookup throws Resources.NotFoundException. Both fall back to the simple class name. I don't want a message builder that can itself blow up and hide the failure it is meant to explain, and I catch only that one exception so that nothing else is swallowed.

I considered printing the view's own toString instead, which needs no helper. It does contain the id and flags, but packed into a dense string of letters and coordinates, and it says nothing about the parents. A short sentence is worth the few extra lines. I also build the text only when the check has already failed, by throwing AssertionError under a negated isShown, so the ordinary path of a tap does no lookups. That is the same error type assertTrue raises, so the outcome for the runner doesn't change.

The dialog helper is the next blind spot. It takes the last DialogFragment and insists on its dialog, so when no sheet came up the failure is the plain NoSuchElementException of an empty list. In these flows a missing sheet usually means that the screen refused the step, probably with a toast. So the message should give the activity, the fragments that are present, and the latest toast. A fragment that exists but has no dialog is a different situation, since it has probably been dismissed, and it gets its own sentence.

I keep the exception kinds close to what they are now. An absent dialog stays a NoSuchElementException, and a missing row stays an IndexOutOfBoundsException. These helpers are probably also called inside waiting conditions, and I would rather not find out that a wait treats an Error differently from an exception. The one shift is the fragment without a dialog: the null assertion becomes checkNotNull, so an IllegalStateException replaces a null pointer failure. Both are runtime exceptions, so I am comfortable with that.

For rows, the present body is just rows()[i], whose exception gives an index and a size and nothing about the content. Suppose a list with the id list shows two rows holding the texts A and B, and a test asks for row 2. Today the error speaks of index 2 and size 2. With the new body it reads "no row 2 in list: 2 shown, with [[A], [B]]". That tells a late row from a wrong one at once. Only shown, non-blank texts are gathered, because recycled layouts often hold hidden labels that would mislead the reader. An empty list gives "0 shown, with []", which is just as clear.

The order check joins two questions in one assertTrue without a message: was an order posted, and did it carry the edited contact's number. I split them. If nothing was posted, the failure lists all calls the server had. If an order went out with the wrong number, it lists just the orders, where the wrong field can be read directly. The pair is no weaker than the joined condition, because the second assertion still demands one call that has both the prefix and the field.

The toast check has the same flaw: two showedToast calls joined by && in an assertion with no text. If only the child's toast is missing, the failure today looks the same as if both were. Checking each text in turn names the absent one and quotes the latest toast beside it. Both texts remain required, and the comment above it about showedToast versus toast() stays true.

I leave the waits alone. Their timeouts belong to the shared helper they come from, and rewording those would reach beyond this class. I also don't add logging that prints on every step. A passing run should stay silent, and the facts are only useful at the moment of failure, inside the exception that the report already shows.

There is no new behaviour of the app to pin down here, so I add no test method. What I do want to confirm is that the existing tests still pass untouched, and that breaking a step on purpose gives the intended wording: a tap on a hidden button, a row past the end, a dialog read before any is opened, and an altered toast text. The two imports this needs, Resources and ViewGroup, are both from the platform.

@@ -11,12 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ViewAnimator
 import com.calvonex.smart.R
@@ -180,7 +182,11 @@
         assertEquals("信息确认", form.text(R.id.tvTitle))
         form.tap(R.id.btnDone)
         await { form.text(R.id.tvTitle) == "报名结果" }
-        assertTrue(calls().any { it.startsWith("POST /api/active_order") && it.contains("toi_card_num%5B%5D=620102198502021234") })
+        // Two checks, so a failure tells an order never sent from one sent with the wrong number.
+        val sent = calls().filter { it.startsWith("POST /api/active_order") }
+        assertTrue("no order was sent; the calls were ${calls()}", sent.isNotEmpty())
+        assertTrue("the edited contact's ID number is in none of the orders sent: $sent",
+                sent.any { it.contains("toi_card_num%5B%5D=620102198502021234") })
         // btnCheck opens the user's orders; the MyActivityFragment sits in the child fragment
         // manager of the first fragment, and its list must hold only the activity just booked.
         form.tap(R.id.btnCheck)
@@ -213,7 +219,9 @@
         // With every field empty, one toast is shown for each missing person; showedToast checks
         // both, while toast() would give only the latest.
         form.tap(R.id.btnWrite)
-        assertTrue(ShadowToast.showedToast("成人姓名或者证件号不能为空") && ShadowToast.showedToast("儿童姓名或者证件号不能为空"))
+        for (expected in listOf("成人姓名或者证件号不能为空", "儿童姓名或者证件号不能为空")) {
+            assertTrue("no toast \"$expected\"; the latest is \"${toast()}\"", ShadowToast.showedToast(expected))
+        }
         form.type(R.id.etAdultName, "张三")
         form.type(R.id.etAdultNum, "620102198001011234")
         form.type(R.id.etChildName, "张小")
@@ -283,7 +291,10 @@
     /** A tap on a view a user can see. */
     private fun View.tap() {
         // The isShown check stops a test from clicking a view that a user could not reach.
-        assertTrue("not on screen", isShown)
+        // The message is built only on failure, and names the view and what hides it.
+        if (!isShown) {
+            throw AssertionError("not on screen: ${label()}, ${whyHidden()}")
+        }
         // Moves MeScreens.clock 5 seconds before each click, so quick taps are spaced apart in
         // that clock's time.
         MeScreens.clock.advanceTimeBy(5, TimeUnit.SECONDS)
@@ -306,7 +317,16 @@
         idle()
         // A dialog fragment's views live in its own window, so the decor view of the last
         // DialogFragment's dialog is returned rather than a view of the activity.
-        return (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
+        val fragments = (this as FragmentActivity).supportFragmentManager.fragments
+        // A step the screen refused often shows a toast instead of a dialog, so the latest toast is
+        // part of the message.
+        val last = fragments.filterIsInstance<DialogFragment>().lastOrNull()
+                ?: throw NoSuchElementException("no dialog in ${javaClass.simpleName}; its fragments are " +
+                        "${fragments.map { it.javaClass.simpleName }}, the latest toast is \"${toast()}\"")
+        val dialog = checkNotNull(last.dialog) {
+            "${last.javaClass.simpleName} is in ${javaClass.simpleName} but has no dialog"
+        }
+        return dialog.window!!.decorView
     }
 
     /** The number of contacts in the contacts sheet, once it shows. */
@@ -331,5 +351,37 @@
     /**
      * i is a position among the shown children, not an adapter position.
      */
-    private fun RecyclerView.row(i: Int) = rows()[i]
+    private fun RecyclerView.row(i: Int): View {
+        val shown = rows()
+        return shown.getOrElse(i) {
+            throw IndexOutOfBoundsException("no row $i in ${label()}: ${shown.size} shown, with ${shown.map { row -> row.shownTexts() }}")
+        }
+    }
+
+    /** The view's name in a failure message: its id's name, or its class when the id has none. */
+    private fun View.label(): String {
+        if (id == View.NO_ID) return javaClass.simpleName
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name in the resources.
+            javaClass.simpleName
+        }
+    }
+
+    /** Why a view that is not shown is hidden: the nearest hidden view, from itself up its parents. */
+    private fun View.whyHidden(): String {
+        val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+                ?: return "it is not attached to a window"
+        val state = if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"
+        return if (hidden === this) "it is $state" else "${hidden.label()} around it is $state"
+    }
+
+    /** The texts a user can read in the view, top to bottom as the layout holds them. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 }
